The error paths in the base fragment fail badly. An error dialog shown after the activity has gone away crashes instead of being dropped. A message shown after the fragment is detached either throws or disappears without saying which message was lost. An exception without a message produces an empty toast. Opening a user's stream fails silently, and a failure only while caching the avatar also blocks navigation. Each failure should be logged with enough detail to tell what was lost, and users should see a readable error.

The fragment offers three ways to report trouble: showErrorDialog, the two showMessage overloads, and the static showUserStream, which reports its own failures. All of them assume a healthy host. Subclasses call these from background callbacks, for example after an image load or a search request comes back. By then the activity may be finishing or the fragment detached, so the reporting code itself becomes a crash site or a silent dead end.

showErrorDialog builds a Dialog from the given context, looks up errortext in the error_dialog layout, and calls dlg.show() unconditionally. When the context is null, which is what getActivity() returns for a detached fragment, new Dialog(context) throws at once. When the activity is finishing, show() throws a runtime exception because the window token is gone. Either way the caller gets an exception while trying to report a different one, and the original title and message are lost. If the layout ever lacks errortext, setText throws as well.

I want the dialog to degrade rather than explode. A null context returns null after logging title and message. Until now that call could not return at all, so no caller can rely on a non-null result there. For a finishing Activity I build the dialog but skip show() and log a warning. Any runtime exception from show() is caught and logged with the title and message. I keep returning the Dialog in the normal case so callers that keep it to dismiss later behave as before.

The int overload of showMessage wraps getString in a try/catch that logs under the tag "Basic" with the text "showmessage". Its comment says plainly that a detached fragment makes getString fail and the message is dropped. The log line does not say which resource was lost, and it arrives as an error with a stack trace for what is a normal lifecycle situation. I check getActivity() first and log a warning naming the resource id in hex. The catch stays for anything unexpected, but its text now names the id too. The comment that describes the old path no longer holds, so it goes. The tag stays "Basic", which I move into a TAG constant so every log in the class uses the same one.

The String overload passes getActivity() straight into Toast.makeText. Detached, that is a null context, and Toast.makeText then throws, probably a NullPointerException, to whatever callback called it. There is no catch there at all. Photo500PreviewFragment calls showMessage(e.getMessage()), and exception messages are often null. Today that shows a toast with no text, which tells the user nothing. The new version takes the activity once, logs and returns when it is null, and substitutes the string R.string.error_unknown when the message is null or empty. SearchBlogFragment already shows that string through showMessage, so it probably lives in the same resources.

The substitution is the one change in this overload a caller would notice in output: a blank toast becomes the generic error text. I think that is what the task asks for, and non-empty messages pass through unchanged.

showUserStream runs everything inside one try. That covers fetching the thumbnail, caching it in CacheHelper.THUMBNAILS under the userpic URL, building the intent with the serialised user, and starting the activity. The catch logs "showuser" under the context's class name and does nothing else. So an exception while caching the avatar, which is only a shortcut for the next screen, stops the user's stream from opening. Any real failure is invisible to the person who tapped the user, and the tap simply does nothing. The catch also dereferences context, so a null activity would make the catch itself throw.

I split the method into two stages. Caching gets its own try with a warning that names the userpic URL, and the intent is built and started whether or not caching worked. The launch keeps its try. Its catch logs under the same class-name tag with the URL added and shows a toast with R.string.error_unknown through the passed activity. Up front, a null activity or null user is logged under TAG and the method returns, so neither the getThumbnail call nor the catch can fail on it. The intent extra, "user" carrying Service500.instance.toString(user), stays exactly as it is, because UserStream probably reads that format back.

I considered making showUserStream return a boolean so callers could react. But UserStream and Photo500PreviewFragment call it as a statement, and a toast at the point of failure is enough for the user. I also considered routing the failure through showErrorDialog. The method is static and its callers are activities as well as fragments, so a toast from the given Activity is the simpler fit. The unused parameters old, inTransaction and replace stay, since callers pass them.

Two examples. Suppose a fragment has been detached when a search fails and calls showMessage(R.string.error_unknown). Today getString throws, and an error with a stack trace is logged as "showmessage" with no hint of which message. Afterwards a single warning names the resource id and the method returns. Suppose Photo500PreviewFragment calls showMessage(e.getMessage()) with an exception whose message is null while the fragment is attached. Today an empty toast appears; afterwards the toast shows the generic unknown-error text. And when showUserStream(activity, null, null, false, true) is called, today getThumbnail throws inside the try and the catch logs "showuser". Afterwards the log says the user is missing and nothing is attempted.

A test should pin down several behaviours. showMessage on a detached fragment, with either overload, must not throw. A null or empty string yields the generic text. showErrorDialog with a null context returns null and with a finishing activity does not throw. showUserStream still starts UserStream with the same extra when caching the thumbnail throws, and shows a toast when starting the activity fails. The dead flag and symbiot.alive are untouched, so FragmentLoadImageJob keeps checking the fragment the same way.

@@ -26,31 +26,59 @@
  * also has a static helper that opens the UserStream screen for a user.
  */
 public abstract class BasicFragment extends Fragment {
+	private static final String TAG = "Basic";
 	protected File tempFile;
 	public Symbiot symbiot = new Symbiot();
 	
 	public Dialog showErrorDialog(Context context, String title, String message) {
+		if (context == null) {
+			// Detached fragments pass a null getActivity() here; there is no window to show it in.
+			Log.e(TAG, "error dialog without context: " + title + ": " + message);
+			return null;
+		}
 		Dialog dlg = new Dialog(context);
 		dlg.setContentView(R.layout.error_dialog);
 		dlg.setTitle(title);
 		TextView errorText = (TextView) dlg.findViewById(R.id.errortext);
-		errorText.setText(message);
-		dlg.show();
+		if (errorText != null) errorText.setText(message);
+		else Log.e(TAG, "error_dialog has no errortext view, message was: " + message);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "not showing error dialog, activity is finishing: " + title + ": " + message);
+			return dlg;
+		}
+		try {
+			dlg.show();
+		} catch (RuntimeException e) {
+			// The window token can already be gone when the failed request outlived the activity.
+			Log.e(TAG, "could not show error dialog: " + title + ": " + message, e);
+		}
 		return dlg;
 	}
 	
 	public void showMessage(int rsid, Object... formatArgs) {
+		if (getActivity() == null) {
+			Log.w(TAG, "dropping message 0x" + Integer.toHexString(rsid) + ", fragment is not attached");
+			return;
+		}
 		try {
-			// getString fails once the fragment is detached; the catch then logs it and no message
-			// is shown.
 			showMessage(getString(rsid, formatArgs));
 		} catch (Exception e) {
-			Log.e("Basic", "showmessage", e);
+			Log.e(TAG, "could not show message 0x" + Integer.toHexString(rsid), e);
 		}
 	}
 	
 	public void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "dropping message, fragment is not attached: " + msg);
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			// Callers often pass exception messages, which can be null; show a readable text
+			// instead of an empty toast.
+			msg = activity.getString(R.string.error_unknown);
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 
 	}
 	
@@ -88,18 +116,28 @@
 	}
 	
 	public static void showUserStream(Activity context, User old, User user, boolean inTransaction, boolean replace) {
+		if (context == null || user == null) {
+			Log.e(TAG, "showuser called without " + (context == null ? "activity" : "user"));
+			return;
+		}
 		try {
 			Bitmap thumbnail = user.getThumbnail();
 			// Caches the already loaded avatar under its URL, so the next screen can show it
 			// without fetching it again.
 			if (thumbnail!=null) CacheHelper.THUMBNAILS.put(user.getUserpic_url(), thumbnail);
+		} catch (Exception e) {
+			// Only a shortcut for the next screen; a failure here must not keep the stream from opening.
+			Log.w(TAG, "could not cache thumbnail for " + user.getUserpic_url(), e);
+		}
+		try {
 			Intent userIntent = new Intent(context, UserStream.class);
 			// The user goes across as serialised text, not as an object, because Intent extras
 			// need a serialisable form.
 			userIntent.putExtra("user", Service500.instance.toString(user));
 			context.startActivityForResult(userIntent, 0);
 		} catch (Exception e) {
-			Log.e(context.getClass().getName(), "showuser", e);
+			Log.e(context.getClass().getName(), "showuser: could not open stream for " + user.getUserpic_url(), e);
+			Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
 		}
 	}
 }
